The callback targets in the image loader carry repeated and unreachable code. When a bitmap or GIF is loaded into a caller's target, the start, failure and clear events are relayed by two identical sets of methods, one for GIFs and one for everything else, so a change to one can miss the other. The asynchronous bitmap load also has a GIF branch that can never run, which suggests support that does not exist. Please keep each of these behaviours in one place and drop the dead path. Callers must see exactly the same callbacks, resources and log output as today.

The method loadBitmapWithTarget splits on config.isGif() and hands the request a different anonymous Glide target in each branch. The two really differ in one thing only: what happens when a resource is ready. The GIF side starts the animation and passes the GifDrawable along, while the other side works out a Bitmap from whatever arrives. That difference is the whole reason for having two targets at all.

Everything else in those two anonymous classes is the same. Each overrides onLoadStarted, onLoadFailed and onLoadCleared, and each body is a single call to the same-named method on the caller's target with the same drawable. They even sit in a different order in the two classes, so a reader has to compare them by hand to be sure that nothing differs. If the relay ever needs adjusting, it has to be adjusted twice, and forgetting one side would show up only for GIFs or only for still images.

The second oddity is in loadBitmapAsync. Its guard returns when request is null or when config.isAsBitmap() is false. Directly after that, the code asks whether config.isGif() is true and isAsBitmap() is false. Past the guard the second half of that question is already settled, so the GIF target below it is never created and the else branch always runs.

That dead branch costs more than its lines. It tells a maintainer that a GifDrawable can reach the bitmap listener from here, and someone chasing a missing GIF callback would probably start reading in a place that never executes. Both problems concern the same thing, how results travel from Glide to whoever asked for them, so I treat them as one cleanup of the callback targets.

For the relay I want a small private abstract class, ForwardingTarget, that extends Glide's SimpleTarget, takes the caller's target in its constructor and implements the three lifecycle methods. It leaves onResourceReady abstract, since that is the part that varies. The two branches then become anonymous subclasses that contain only their own onResourceReady, and the difference between GIF and non-GIF loading is all that is left to read.

I consider folding both branches into one target typed for Object, because the second branch already recognises a GifDrawable. It does something else with it, though: it delivers getFirstFrame() as a Bitmap, whereas the GIF branch delivers the playing GifDrawable. A merged target would need the isGif() check inside onResourceReady, and it would also accept resource types that the GIF branch does not declare today. That is a change of behaviour dressed up as a simplification, so I keep two typed targets.

Another tempting step is to move away from Glide's SimpleTarget as the base class altogether. I leave that alone. The present targets are created through its no-argument constructor, and the new class calls the same constructor implicitly, so any sizing that comes from the base class carries over. Changing the base would be a separate decision that depends on the Glide version in use, which would have to be checked first.

Naming needs some care. The file uses the simple name SimpleTarget for the caller-facing type and writes the Glide one out in full, and the new class has to keep that distinction: it extends the fully qualified Glide type and stores the other. I call the stored field callback rather than target, because the anonymous subclasses still refer to the method parameter target, and two things with one name in nested scopes would make the reader stop and work out which one is meant. The class is static because it uses nothing from the loader itself.

Take a non-GIF load that fails with an error drawable D. Under the present lines the Object target's onLoadFailed receives D and calls target.onLoadFailed(D). Under the new lines the inherited onLoadFailed receives D and calls callback.onLoadFailed(D), where callback is that same target object. A load that yields a BitmapDrawable still reaches the untouched instanceof chain and delivers its getBitmap() value. The caller gets one call with the same argument in both cases.

For loadBitmapAsync, take a config with isGif() true and isAsBitmap() false. Today the guard logs "No Request" and returns before the GIF branch is considered, and with the guard unchanged it still does. Now take both flags as true: the guard passes when there is a builder, the GIF condition evaluates to true && false, and the Bitmap target is used. With the condition gone the Bitmap target is used directly. No combination of the two flags leads anywhere new.

That argument assumes isAsBitmap() gives the same answer on both calls, which it probably does as a plain getter. If another thread flipped the flag between the two reads, the present code could in theory attach the GIF target, but to a request that had been set up while the flag asked for a bitmap. That would be a mismatch and not a feature, so I see nothing worth preserving there. Reading the flag once in the guard is the sounder arrangement.

There is one edge I deliberately leave as it is. In loadBitmapWithTarget only isGif() picks the branch, so a config that also asks for a bitmap still gets the GifDrawable target. Whether the builder then yields a matching resource depends on how it was created, and that deserves its own look. Similarly, a null target passed by a caller is still not noticed until an event arrives, because the new constructor merely stores the reference and adds no check.

Nothing outside needs to follow. The loader is constructed by the manager class with just a context, and neither the constructor nor any public signature is touched. The new class is private, so it cannot become something others depend on. The comment explaining why the Bitmap target suits the builder remains true and stays beside that target, and the comments about starting the animation and choosing the branch also still hold.

A test for the relay should use a recording target and drive start, failure and clear through both the GIF and the non-GIF branch, checking that each event arrives once with the same drawable. It should also pin that a GIF load delivers the GifDrawable while a GifDrawable in the other branch delivers its first frame. For loadBitmapAsync it should check that isGif() with isAsBitmap() false calls neither onSuccess nor onFail, and that both flags together deliver a Bitmap.

@@ -208,12 +208,7 @@
         // the other hands over a Bitmap taken from a Bitmap, a BitmapDrawable or a GifDrawable's
         // first frame; any other resource is not passed on.
         if (config.isGif()) {
-            request.into(new com.bumptech.glide.request.target.SimpleTarget<GifDrawable>() {
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    target.onLoadStarted(placeholder);
-                }
-
+            request.into(new ForwardingTarget<GifDrawable>(target) {
                 @Override
                 public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                     // The animation is started before handing over, so the target receives a GIF
@@ -221,19 +216,9 @@
                     resource.start();
                     target.onResourceReady(resource);
                 }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    target.onLoadFailed(errorDrawable);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    target.onLoadCleared(placeholder);
-                }
             });
         } else {
-            request.into(new com.bumptech.glide.request.target.SimpleTarget<Object>() {
+            request.into(new ForwardingTarget<Object>(target) {
                 @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> glideAnimation) {
                     if (resource instanceof Bitmap) {
@@ -244,21 +229,6 @@
                         target.onResourceReady(((GifDrawable) resource).getFirstFrame());
                     }
                 }
-
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    target.onLoadStarted(placeholder);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    target.onLoadFailed(errorDrawable);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    target.onLoadCleared(placeholder);
-                }
             });
         }
 
@@ -343,34 +313,20 @@
             Log.e("GlideImageLoader", "No Request");
             return;
         }
-        if (config.isGif() && !config.isAsBitmap()) {
-            request.into(new ArgTarget<GifDrawable>(config.getRealUrl()) {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    config.getBitmapListener().onFail();
-                }
-
-                @Override
-                public void onResourceReady(@NonNull GifDrawable resource, Object ext, @Nullable Transition<? super GifDrawable> transition) {
-                    config.getBitmapListener().onSuccess(ext.toString(), resource);
-                }
-            });
-        } else {
-            // With asBitmap set the builder came from asBitmap(), so this Bitmap target matches
-            // its resource type.
-            request.into(new ArgTarget<Bitmap>(config.getRealUrl()) {
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    config.getBitmapListener().onFail();
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, Object ext, @Nullable Transition<? super Bitmap> transition) {
-                    config.getBitmapListener().onSuccess(ext.toString(), resource);
-                }
-            });
-        }
+        // With asBitmap set the builder came from asBitmap(), so this Bitmap target matches
+        // its resource type.
+        request.into(new ArgTarget<Bitmap>(config.getRealUrl()) {
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                config.getBitmapListener().onFail();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, Object ext, @Nullable Transition<? super Bitmap> transition) {
+                config.getBitmapListener().onSuccess(ext.toString(), resource);
+            }
+        });
     }
 
     /**
@@ -530,4 +486,31 @@
         }
 
     }
+
+    /**
+     * Passes the start, failure and clear events on to the caller's target unchanged; a subclass
+     * decides only how a ready resource is handed over.
+     */
+    private abstract static class ForwardingTarget<T> extends com.bumptech.glide.request.target.SimpleTarget<T> {
+        private final SimpleTarget callback;
+
+        ForwardingTarget(SimpleTarget callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            callback.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            callback.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            callback.onLoadCleared(placeholder);
+        }
+    }
 }
